Switching between the two order tabs is hard to follow. The current tab is held twice, once from zero in currentTab and once from one in selectedTab, and the underline only moves when a subtraction yields 1 in one method and -1 in the other. The button styling is also written out twice. Make the tab switch readable, with a single record of which tab is on show and the styling stated once. What the user sees must stay the same: same colours and sizes, same slide on a real switch, none on a repeated tap.

Both tab methods do the same job in mirror image: style the two buttons, decide whether the underline has to slide, and swap the visible list. The job is simple, but the way it is written hides that. To learn when the underline moves, I have to carry a one-based number through a subtraction and then match the result against a case label.

The root of it is that the same fact is stored twice. currentTab uses the tab constants directly, so it is 0 or 1. selectedTab holds the same tab plus one, as the assignments TAB_TODO + 1 and TAB_HISTORY + 1 show. Its initial value makes things worse: it is set to TAB_HISTORY, which reads as if the screen starts on history, when the value 1 really means the to-do tab in that second numbering.

previousTab does not hold a previous tab in any stable sense either. In showTodoOrders it is selectedTab - 1, which happens to be the zero-based tab being left. In showHistoryOrders it is selectedTab - 2, which gives -1 when leaving to-do and 0 when already on history. The same field therefore means two things depending on which method wrote it last, and the comment above the second subtraction exists only to explain that arithmetic.

The two numberings never drift apart. At construction currentTab is 0 and selectedTab is 1, and each method sets both together, to 0 and 1 or to 1 and 2. So selectedTab is always currentTab plus one, and everything the switches test can be asked of currentTab directly, provided I ask before it is overwritten. That ordering is the one real trap: today currentTab is assigned on the first line of each method, so a comparison placed after it would never find the other tab.

I therefore keep currentTab as the only record and drop selectedTab and previousTab. showTodoOrders slides the underline if currentTab is TAB_HISTORY, and showHistoryOrders slides it if currentTab is TAB_TODO; each then stores its own tab. fromX and toX go as well, since they are only written immediately before being passed to animateUnderLine. All four are private fields, so nothing outside the class can depend on them.

Take a half width of 540 and a first tap on history. Under the present lines selectedTab is 1, previousTab becomes -1, and the underline runs from 0 to 540. Under the new lines currentTab is 0, which equals TAB_TODO, so animateUnderLine gets 0 and 540. A second tap on history gives previousTab 0 today and falls to the default branch; afterwards currentTab is 1, the condition is false, and nothing moves.

Going back to to-do from there, selectedTab is 2, previousTab is 1, and the slide goes from 540 to 0. The new condition sees currentTab equal to TAB_HISTORY and passes the same pair. The very first call to showTodoOrders also matters, because OrderListLoadRunnable makes it when the screen loads: today it computes 0 and skips the slide, and with currentTab starting at TAB_TODO it still skips it.

The styling is the other half of the clutter. Each method sets selected state, colour and text size on both buttons, with white and 15 for the tab being shown and second_white and 14 for the other. Only the roles of the buttons differ, so one private helper that takes the shown button and the other button can say it once. It keeps the present order, the shown button first and then the other, and it keeps every value.

I considered going further and folding both methods into one that takes a tab number. That would need the lists, the buttons and both underline positions chosen by tab inside it, which brings conditionals back where two short methods read plainly. The two methods also have to stay callable under their own names, since click listeners and posted tasks elsewhere in the program call showTodoOrders and showHistoryOrders. Keeping them as the places that decide, with the shared styling pulled out, is the smaller and clearer step.

There is one shift in order inside the methods: currentTab now gets its new value after the styling and the start of the slide, where today it comes first. The presenter reads it through getPageIndex, so I want it settled before either method returns, and it is. The calls in between only touch the buttons and the underline, so it is unlikely that anything asks for the page index in that gap. These methods probably always run on the main thread, as view code must, so no other thread should see an intermediate state.

Two comments need attention. The header says the tab methods share currentTab, selectedTab and the underline position, which stops being true once selectedTab is gone, so it should name the button styling instead. The comment on the -1 and 0 results loses its subject with the subtraction. In its place currentTab deserves a short note that it must be compared before it is overwritten, because that is the mistake a later reader could easily make.

A test should pin down the four transitions: to-do to to-do, to-do to history, history to history and history to to-do. For each it should check whether an animation starts on the underline, which list is visible, which button is selected and what getPageIndex returns. Running them in sequence on one activity is worthwhile, because the condition rests on the state left by the previous call. The repeated-tap cases matter most, since an assignment moved above its comparison would silently stop every slide, and a dropped condition would make the underline jump back and slide again.

@@ -2,7 +2,7 @@
  * Shows a user's orders and refunds in two switchable lists under a sliding underline. onCreate
  * inflates the layout, binds the views, builds the adapters and attaches load-more, no-more and
  * item-click listeners, then posts the first load to the application handler. The two tab methods
- * share currentTab, selectedTab and the underline position, and the presenter reads currentTab
+ * share currentTab, the button styling and the underline, and the presenter reads currentTab
  * through getPageIndex. The OrderListView callbacks at the end let the presenter push data and
  * footer states into the lists, while the cancel, refund, result and new-intent paths start
  * requests or reloads.
@@ -79,11 +79,11 @@
      * x offset of the underline's second-tab position.
      */
     private int halfScreenWidth;
+    /**
+     * The tab on show. The tab methods compare it with the tab being left to decide whether the
+     * underline slides, so they must do that before storing the new tab here.
+     */
     private int currentTab = TAB_TODO;
-    private int selectedTab = TAB_HISTORY;
-    private float fromX = 0f;
-    private float toX = 0f;
-    private int previousTab = TAB_TODO;
 
     public OrderListActivity() {
         // references the hotfix Hack class
@@ -142,6 +142,16 @@
         mHistoryOrderLv
                 .setOnItemClickListener(new net.garvitor.biqu.activity.OrderListRefundClickListener(this));
 
+    }
+
+    /** Highlights the button of the tab being shown and dims the other one. */
+    private void highlightTab(Button shownBtn, Button otherBtn) {
+        shownBtn.setSelected(true);
+        shownBtn.setTextColor(getResources().getColor(R.color.white));
+        shownBtn.setTextSize(15);
+        otherBtn.setSelected(false);
+        otherBtn.setTextColor(getResources().getColor(R.color.second_white));
+        otherBtn.setTextSize(14);
     }
 
     private void animateUnderLine(float fromX, float toX) {
@@ -158,27 +168,13 @@
 
     @OnClick(R.id.btn_swith_to_do)
     void showTodoOrders() {
+        highlightTab(mTodoBtn, mHistoryBtn);
+
+        // A repeated tap on to-do does not animate.
+        if (currentTab == TAB_HISTORY) {
+            animateUnderLine(halfScreenWidth, 0);
+        }
         currentTab = TAB_TODO;
-        mTodoBtn.setSelected(true);
-        mTodoBtn.setTextColor(getResources().getColor(R.color.white));
-        mTodoBtn.setTextSize(15);
-        mHistoryBtn.setSelected(false);
-        mHistoryBtn
-                .setTextColor(getResources().getColor(R.color.second_white));
-        mHistoryBtn.setTextSize(14);
-
-        previousTab = selectedTab - 1;
-        selectedTab = TAB_TODO + 1;
-
-        switch (previousTab) {
-            case 1: // 2->1
-                fromX = halfScreenWidth;
-                toX = 0;
-                animateUnderLine(fromX, toX);
-                break;
-            default:
-                break;
-        }
 
         mTodoOrderLv.setVisibility(View.VISIBLE);
         mHistoryOrderLv.setVisibility(View.GONE);
@@ -186,29 +182,13 @@
 
     @OnClick(R.id.btn_swith_history)
     void showHistoryOrders() {
+        highlightTab(mHistoryBtn, mTodoBtn);
+
+        // A repeated tap on history does not animate.
+        if (currentTab == TAB_TODO) {
+            animateUnderLine(0, halfScreenWidth);
+        }
         currentTab = TAB_HISTORY;
-        mHistoryBtn.setSelected(true);
-        mHistoryBtn.setTextColor(getResources().getColor(R.color.white));
-        mHistoryBtn.setTextSize(15);
-        mTodoBtn.setSelected(false);
-        mTodoBtn.setTextColor(getResources().getColor(R.color.second_white));
-        mTodoBtn.setTextSize(14);
-
-
-        // With selectedTab 1, this gives -1 and the underline slides from 0 to halfScreenWidth.
-        // With selectedTab 2, it gives 0, so a repeated tap on history does not animate.
-        previousTab = selectedTab - 2;
-        selectedTab = TAB_HISTORY + 1;
-
-        switch (previousTab) {
-            case -1:// 1->2
-                fromX = 0;
-                toX = halfScreenWidth;
-                animateUnderLine(fromX, toX);
-                break;
-            default:
-                break;
-        }
 
         mTodoOrderLv.setVisibility(View.GONE);
         mHistoryOrderLv.setVisibility(View.VISIBLE);
